The home list tests mostly check how many houses are listed and say little about which ones. A page that repeats a house, drops one or reorders the list would still pass as long as the total is right. Refreshing after a second page has been loaded is not covered, nor is a house leaving the market while the list is open, nor a refresh after a failed load-more. The tests should pin down which houses are listed, and in what order, through paging, refreshing and a failed load, because that is what a tenant relies on.

The paging test waits for 11 items after the footer is clicked, looks at the name of the house at index 8, clicks the footer again and checks that the count is still 11. Apart from that one name, everything it says about the result is a number. The refresh test is a little stricter, since it compares the sellId at index 0 with the newly published one, but it says nothing about the three houses beneath it.

A count is a weak witness for a paged list. Suppose the second page comes back with the first house again instead of the missing one. The list then holds 11 rows, index 8 is untouched, and the paging test passes although one house can never be reached and another appears twice. The same blindness applies to the second footer click: a list that is rebuilt in another order still has 11 rows.

The natural identity of a row is its sellId. The tests already use it for the refreshed house and for the value passed on when a house is opened. I want one small helper that reads the sellIds in list order into a fresh list, so that a test can take a snapshot, do something, and compare. It walks the items by index, which needs nothing beyond the size and get calls these tests already make.

Comparing whole ordered lists is better than comparing names. Eight houses published under one community code probably share a name, so a name cannot tell them apart, whereas the id can. An ordered comparison also catches a swap, which a set comparison would miss. When it fails, assertEquals prints both lists, so the position that went wrong can be read straight from the message.

For the complete list I also want to know that nothing is missing. The empty-page test already walks houses() to take every house off the market, so that call gives me the ids to expect. A second helper first checks that the listed ids are distinct, then that each id from houses() is among them. I only use it where the list should be complete, never on a first page of ten out of eleven or twelve.

In the paging test the snapshot of ten ids is taken before the footer click. Afterwards the first ten of the eleven ids must equal that snapshot, and all eleven must pass the completeness check. With ids a to k for the eleven houses, a faulty result of a to j followed by a satisfies the present checks, provided index 8 is right. Under the new ones it fails at once, because eleven entries give only ten distinct ids.

The second click in that test finds no more houses. Today only the count is compared, and I keep that check, then compare the ids with the snapshot taken after the first click. If an empty answer ever caused the list to be reloaded or reordered, the count would stay at 11 and only the ids would show it.

Footer clicking is written out in full twice in the paging test, as a getView call on the last adapter position, and I need it twice more. I move it into a helper with the remark that the footer is the list's last row. The click itself is the same expression, so the existing steps do exactly what they do now. Calling onLoadMore directly would be shorter, but the footer is what the user touches, so the new paging case goes through it as well.

The largest gap is a refresh after more than one page has been loaded. The present refresh test starts from three houses, so it never leaves the first page. The new case publishes eight, loads all eleven, publishes one more and refreshes. Twelve houses are then for rent, and the list should fall back to ten: the new house and the nine that were on top before. A stale page number or an answer appended to the old rows would show up here.

The case then goes on to the next page. With the new house n in front of a to k, the refreshed list must read n, a to i, and after the footer click it must read n, a to k. That second step matters because the two houses pushed off the first page, j and k, are the ones a wrong page position would lose. I build the expected list by putting the new id at the front of the old snapshot, so no id is written by hand.

The simple refresh test gets the same treatment at low cost. It takes the three ids before publishing, and after the refresh the ids at positions 1 to 3 must equal them. If the list went from x, y, z to n, z, y, x, the present checks would pass, since there are four items and the new one is first. The new comparison rejects it.

Refreshing also has to take houses away, and so far that is only touched by the case where every house has gone before the list opens. I add a case that opens the list with three houses, takes the middle one off the market through the same stub call the empty-page test uses, and refreshes. From x, y, z the result must be x, z. The middle one is chosen so that a list which merely cuts off its first or last row cannot pass.

The error test gains three things. After the retry, the three houses must be every house for rent. After the failed load-more, the ids must be the same as before, alongside the existing count of 3. Then one house is published and the list refreshed, which must bring four items with the new one first, so a failed request does not leave the list stuck. I considered also checking that a failed second page can be asked for again, but how the page position behaves after a failure still has to be checked, so I leave that out.

Timing needs care, because loading is asynchronous. Every snapshot is taken only after a waitFor on the size or on the load-more text, or after the toast in the failure case, and each refresh in the new cases changes the size, from 11 to 10, from 3 to 2 or from 3 to 4. The wait therefore cannot be satisfied by the old contents. All the existing checks stay, and the comment at the top of the class gets a sentence on why ids are compared as well as counts.

@@ -4,7 +4,9 @@
  * its retry, and the empty page. homeOf finds the fragment, and the tests read its items and
  * listView directly. Loading is asynchronous, so every check waits with waitFor on an item count
  * or on visible text. With the 3 seed houses and 8 published ones there are 11: the first page
- * holds 10, one load-more adds the eleventh, and a second load-more finds nothing.
+ * holds 10, one load-more adds the eleventh, and a second load-more finds nothing. A count does
+ * not tell which houses are listed, so the tests also compare the sellIds in list order, before
+ * and after paging, refreshing and a failed load.
  */
 package com.dordezo.main;
 
@@ -22,6 +24,10 @@
 import com.quadaren.emptylayout.EmptyLayoutIds;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class HomeListTest extends JobTest {
 
@@ -33,6 +39,28 @@
         return (HomeListFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content_frame_parent);
     }
 
+    /** The sellIds of the listed houses in list order, as a copy that later loads do not change. */
+    private static List<String> sellIdsOf(HomeListFragment home) {
+        List<String> sellIds = new ArrayList<>();
+        for (int i = 0; i < home.items.size(); i++) {
+            sellIds.add(home.items.get(i).sellId);
+        }
+        return sellIds;
+    }
+
+    /** Clicks the load-more footer, which is the list's last row. */
+    private static void clickFooter(ListView list) {
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+    }
+
+    /** Only for a list with all its pages loaded: no house is repeated and none is missing. */
+    private void assertListsEveryHouseOnce(List<String> listed) {
+        assertEquals(listed.size(), new HashSet<>(listed).size());
+        for (String sellId : houses()) {
+            assertTrue(sellId + " is not listed", listed.contains(sellId));
+        }
+    }
+
     @Test
     public void theHomeListShowsTenHousesLoadsMoreFromTheFooterAndOpensAHouse() {
         landlordPublishes(8, "C1002");
@@ -42,15 +70,20 @@
         waitFor(() -> home.items.size() == 10);
         assertTrue(shows(main, "最新房源"));
         assertTrue(shows(main, "三里屯SOHO"));
-        // the footer is the list's last row
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        List<String> firstPage = sellIdsOf(home);
+        clickFooter(list);
         waitFor(() -> home.items.size() == 11);
         assertEquals("望京西园", home.items.get(8).comName);
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        // the second page goes below the first, which stays as it was
+        List<String> bothPages = sellIdsOf(home);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertListsEveryHouseOnce(bothPages);
+        clickFooter(list);
         // A second footer click finds no more houses, after which the load-more text is no longer
-        // shown and the count stays at 11.
+        // shown and the same 11 houses stay listed.
         waitFor(() -> shows(main, "查看更多") == false);
         assertEquals(11, home.items.size());
+        assertEquals(bothPages, sellIdsOf(home));
 
         String sellId = home.items.get(8).sellId;
         // Adapter position 10 is items.get(8), because the pull header and the banner come before
@@ -66,16 +99,42 @@
     }
 
     @Test
+    public void pullToRefreshAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        landlordPublishes(8, "C1002");
+        MainFrameLayout main = openMain();
+        HomeListFragment home = homeOf(main);
+        ListView list = main.findViewById(R.id.lv_list);
+        waitFor(() -> home.items.size() == 10);
+        clickFooter(list);
+        waitFor(() -> home.items.size() == 11);
+
+        List<String> expected = sellIdsOf(home);
+        expected.add(0, landlordPublishes(1, "C1004"));
+        home.onRefresh();
+        // Twelve houses are for rent now, and the first page holds the new one and the nine that
+        // were on top before.
+        waitFor(() -> home.items.size() == 10);
+        assertEquals(expected.subList(0, 10), sellIdsOf(home));
+        // the two houses pushed off the first page come with the second
+        clickFooter(list);
+        waitFor(() -> home.items.size() == 12);
+        assertEquals(expected, sellIdsOf(home));
+        assertListsEveryHouseOnce(sellIdsOf(home));
+    }
+
+    @Test
     public void pullToRefreshPutsANewlyPublishedHouseOnTop() {
         MainFrameLayout main = openMain();
         HomeListFragment home = homeOf(main);
         waitFor(() -> home.items.size() == 3);
+        List<String> before = sellIdsOf(home);
         String sellId = landlordPublishes(1, "C1004");
         // onRefresh is called directly instead of a pull gesture, and the newest house must come
-        // back at index 0.
+        // back at index 0, with the others below it in the order they had.
         home.onRefresh();
         waitFor(() -> home.items.size() == 4);
         assertEquals(sellId, home.items.get(0).sellId);
+        assertEquals(before, sellIdsOf(home).subList(1, 4));
         assertTrue(shows(main, "中关村南小区"));
     }
 
@@ -111,12 +170,21 @@
         click(main, EmptyLayoutIds.errorClickId);
         waitFor(() -> home.items.size() == 3);
         assertFalse(shows(main, "点击重试"));
+        List<String> listed = sellIdsOf(home);
+        assertListsEveryHouseOnce(listed);
 
         StubServer.failNext("/main/");
         // A failed load-more only shows a toast, and the three items already listed stay.
         home.onLoadMore();
         waitForToast("网络不给力");
         assertEquals(3, home.items.size());
+        assertEquals(listed, sellIdsOf(home));
+
+        // the failure does not keep a later refresh from loading
+        String sellId = landlordPublishes(1, "C1004");
+        home.onRefresh();
+        waitFor(() -> home.items.size() == 4);
+        assertEquals(sellId, home.items.get(0).sellId);
     }
 
     @Test
@@ -131,4 +199,19 @@
         waitFor(() -> shows(main, "抱歉，没有找到相关信息"));
         assertTrue(dialogShows("暂无房源"));
     }
+
+    @Test
+    public void pullToRefreshDropsAHouseTakenOffTheMarket() {
+        MainFrameLayout main = openMain();
+        HomeListFragment home = homeOf(main);
+        waitFor(() -> home.items.size() == 3);
+        List<String> expected = sellIdsOf(home);
+        // the middle house goes, so the ones above and below it both have to stay
+        String taken = expected.remove(1);
+        String[] l = session(LANDLORD, LANDLORD_PASSWORD);
+        stubCall("/sell/OutSelled", null, "uid", l[0], "token", l[1], "sellId", taken);
+        home.onRefresh();
+        waitFor(() -> home.items.size() == 2);
+        assertEquals(expected, sellIdsOf(home));
+    }
 }
